Saving a score, or fetching a registration and sending it back through update, overwrites its stored adName. get swaps in the division's full name for display, and that display value then goes into the write, so a row registered as "B" becomes "A-B" just because it was scored.

Scoring must leave the stored name alone. An update whose adName is simply what get displays must keep the stored name, and the passed record then carries that name. A different adName is still saved as sent. get keeps returning the full name. Rows already overwritten need no repair here.

The fault sits in how three methods feed each other. get loads the row through super.get, looks up the AttAdBase for its adCode, and calls setAdName with getAdFullName on the very object it loaded. updateState loads its record through this.get, so it receives that altered object. It then sets the total and the state and passes the whole thing to update, which refreshes uptm and hands it to the DAO. Nothing on that path puts the original name back.

Take a registration stored with adName "B", whose adCode matches a division with the full name "A-B". A call to updateState with param "qa" and a total of 87 gives an object with adName "A-B", totalScore 87 and state "1", and that object goes to bisInspQaSdDao.update. The mapper's update statement probably writes adName whenever it is set, so the row ends up as "A-B". I should confirm that in the mapper, but the service has no business sending a display value to the write either way.

The same thing happens without any score. A caller that fetches a record with get, changes some unrelated field and calls update sends "A-B" as adName, and the present update forwards it unchanged. An edit form that loads and then saves a record probably works exactly like this. Mending only updateState would leave the second route open, so I want both covered.

For updateState the answer is direct: it has no use for the display name, so it should load the row with super.get. The object it fills in then still has adName "B" when it reaches update. The rest of that method can stay as it is, including the check that only the "qa" tag changes anything.

For update I need to tell a display value coming back from a name somebody really typed. The test I settle on is to load the stored row, work out what get would show for it, and compare that with the incoming adName. If they are equal, the caller is only returning what it was given, and I put the stored name into the record before writing. If they differ, the incoming name goes through as sent.

There is a catch in loading the stored row again. The mapper layer is probably MyBatis, whose session cache by default hands back the same object for a repeated query inside one transaction. If get keeps writing the full name onto the loaded object, then a get followed by an update in one transaction would have my second load return that same object, already showing "A-B". I would then compare "A-B" with "A-B" and faithfully restore "A-B", which cures nothing.

So get has to stop altering what it loads. I make it build a new BisInspQaSd, copy the properties across with BeanUtils.copyProperties, and set the full name on the copy. Callers still receive a BisInspQaSd with the full name in adName, and the loaded object keeps the stored name. The copy relies on every property having an ordinary getter and setter, which is worth a quick look at the model class, since a property without a matching pair would come back empty.

An alternative is to skip the second load and, when the incoming adName equals the full name of the division, write the short name from AttAdBase instead. It is cheaper, but it needs adCode to be present in the incoming record, and it would replace the stored name with whatever the division is called today. A registration should keep the name it was saved with, so I prefer the stored row as the source. The price is one extra read of the registration, and of the division where there is an adCode, on each update.

Another alternative is to leave adName alone in get and expose the full name in a separate property. That would be cleaner in the abstract, but anything that reads adName from get today would suddenly see the short name. The header comment documents the replacement as what get does, so I treat it as a promise to callers and keep it.

The rule for the shown name has to be the same in get and in update, otherwise the comparison drifts. I put it in one private method, shownAdName, and use it in both. It follows the present lookup exactly: with no adCode, or no matching AttAdBase, the stored adName is shown, and with a match the full name is shown even if that full name happens to be null. With plain conditions there, Optional has no remaining use, so its import goes as well.

The edge cases in update work out quietly. If no stored row is found, the record goes to the DAO as it arrived, as now. If a partial record arrives with a null adName while the shown name is "A-B", the two differ and the null is passed on as today. If the shown name is itself null and null comes back, the stored name is filled in, which is the right outcome. Where the shown name is simply the stored name, the assignment changes nothing.

Two consequences deserve to be stated. A caller can no longer turn "B" into exactly "A-B" through update, because that value cannot be told apart from the display value; I accept that, since it is the accident being cured. Also, the record passed to update holds "B" afterwards, where it used to keep "A-B". update already sets uptm on its argument, so changing the argument there is nothing new, and a caller that wants the full name can call get again.

Rows that were already overwritten stay as they are: their stored name is "A-B", and update keeps whatever is stored. Putting them right means deciding which name each should have had, and that is a data job rather than something to slip into every save. The header comment does need to change, because it says only that get replaces adName and does not say that the stored value is a separate thing that update protects.

A test should pin down the stored value rather than the returned one. With "B" stored and "A-B" as the full name, updateState with "qa" must send adName "B", the total and state "1" to the DAO. An update carrying "A-B" must send "B", and one carrying "C" must send "C". A further case should have the mocked DAO return the same instance for both loads, call get and then update with the result, and check that "B" is still what gets written, since that is the case the copy exists for. Finally, get itself must still return "A-B".

@@ -4,8 +4,11 @@
  * which copies fields from an AttAdBase looked up by code. Either way, insert creates the matching
  * score row under the new registration id. Saving a score calls back into updateState, which
  * stores the total and sets the state to "1". cleanObjData removes a registration with its object
- * links and score rows. The query methods return DTO lists, paged or unpaged, and get replaces
- * adName with the division's full name.
+ * links and score rows. The query methods return DTO lists, paged or unpaged.
+ *
+ * The stored adName and the adName that get returns are two different things. get shows the
+ * division's full name in place of the stored one, on a copy of the record. update recognises
+ * that shown name when a caller sends it back and keeps the stored name instead.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -35,7 +38,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -95,7 +97,23 @@
 	@Override
 	public int update(BisInspQaSd bisInspQaSd) {
 		bisInspQaSd.setUptm(new Date());
+		keepStoredAdName(bisInspQaSd);
 		return bisInspQaSdDao.update(bisInspQaSd);
+	}
+
+	/**
+	 * Puts the stored adName back into a record whose adName is only the name that get shows.
+	 * A record with any other adName is left as the caller sent it.
+	 */
+	private void keepStoredAdName(BisInspQaSd bisInspQaSd) {
+		// super.get is used because this.get would return the shown name, not the stored one.
+		BisInspQaSd stored = super.get(bisInspQaSd.getId());
+		if (stored == null) {
+			return;
+		}
+		if (StringUtils.equals(bisInspQaSd.getAdName(), shownAdName(stored))) {
+			bisInspQaSd.setAdName(stored.getAdName());
+		}
 	}
 
 	@Override
@@ -210,7 +228,9 @@
 	 */
 	@Override
 	public void updateState(Map<String, Object> map) {
-		BisInspQaSd inspQaSd = this.get(MapUtils.getString(map, "rgstrId"));
+		// The record is written back below, so it is loaded with its stored adName. this.get would
+		// put the division's full name there.
+		BisInspQaSd inspQaSd = super.get(MapUtils.getString(map, "rgstrId"));
 		String param = MapUtils.getString(map, "param");
 		// Only the "qa" tag changes the record. Any other tag leaves it untouched.
 		if ("qa".equals(param)) {
@@ -226,16 +246,30 @@
 	 */
 	@Override
 	public BisInspQaSd get(String key) {
-		// A null result is returned as is. When adCode is null or no AttAdBase matches it, adName
-		// keeps its stored value.
-		BisInspQaSd inspQaSd = super.get(key);
-		Optional.ofNullable(inspQaSd)
-				.map(BisInspQaSd::getAdCode)
-				.ifPresent(adCode -> {
-					AttAdBase attAdBase = attAdBaseService.get(adCode);
-					Optional.ofNullable(attAdBase)
-							.ifPresent(base -> inspQaSd.setAdName(base.getAdFullName()));
-				});
-		return inspQaSd;
+		BisInspQaSd stored = super.get(key);
+		if (stored == null) {
+			return null;
+		}
+		// The full name goes onto a copy. The loaded object may be handed out again by a later
+		// load in the same transaction, and update needs to find the stored adName on it.
+		BisInspQaSd shown = new BisInspQaSd();
+		BeanUtils.copyProperties(stored, shown);
+		shown.setAdName(shownAdName(stored));
+		return shown;
+	}
+
+	/**
+	 * Returns the adName that get shows for a stored record: the division's full name, or the
+	 * stored adName when adCode is null or no AttAdBase matches it.
+	 */
+	private String shownAdName(BisInspQaSd stored) {
+		if (stored.getAdCode() == null) {
+			return stored.getAdName();
+		}
+		AttAdBase attAdBase = attAdBaseService.get(stored.getAdCode());
+		if (attAdBase == null) {
+			return stored.getAdName();
+		}
+		return attAdBase.getAdFullName();
 	}
 }
